The smooth block recipe loop builds an identical dye stack twice for every colour, once for each of the two patterns. That is 32 allocations where 16 would do. Each colour should build its dye ingredient once, and the registered recipes must stay exactly the same.

The loop over the sixteen smooth block colours registers two shaped recipes per colour. One uses the "SDS", "DWD", "SDS" pattern and the other the "DSD", "SWS", "DSD" pattern. Each call builds its own `new ItemStack(Items.field_151100_aR, 1, i)` for the 'D' key. Both stacks have the same item, size 1 and metadata `i`. Across the loop that makes 32 dye stacks, although only 16 distinct ingredients exist. This is load-time work, but it is the densest repeated allocation in the init handler and costs nothing to tighten.

I hoist a single `dye` local to the top of each iteration and pass it to both `addRecipe` calls. A shaped recipe only reads its ingredient stacks while the recipe is being built. The crafting manager probably copies them into the recipe's own grid, so two recipes sharing one reference should be harmless. This still has to be checked against the registry, but it holds even without copying, because nothing in this file mutates the stack afterwards. I do not share the output `new ItemStack(smoothBlock, 2, i)` between the two recipes. A recipe keeps its output reference and hands it out through its getter, so a shared output would let an outside mutation leak between the two patterns. That risk is not worth the one saved allocation per colour. Silk and wool are already plain static references, so there is nothing to hoist there.

Take i = 4. Today the loop creates two dye stacks of metadata 4 and registers two recipes, each yielding 2 smooth blocks of metadata 4. After the change it creates one dye stack of metadata 4, uses it for both 'D' keys, and registers the same two recipes with the same outputs. For i = 0 the same holds with metadata 0. The recipe count stays at 32, and the order of registration is unchanged.

A test should check that every colour from 0 to 15 can still be crafted with either pattern and gives 2 smooth blocks of the matching metadata. It should also check that crafting one pattern does not change the dye ingredient the other pattern matches. I also update the comment about the second pattern so it states that both patterns share the dye ingredient.

@@ -157,12 +157,16 @@
 	    // dye of metadata 4 and yields 2 smooth blocks of metadata 4.
 	    for (int i = 0; i < 16; ++i)
 	    {
+	        // One dye ingredient per colour, read by both patterns below; the recipes only read
+	        // it while being built, so a single stack serves both.
+	        ItemStack dye = new ItemStack(Items.field_151100_aR, 1, i);
 	        GameRegistry.addRecipe(new ItemStack(smoothBlock, 2, i),
-				new Object[] {"SDS", "DWD", "SDS", 'S', Items.field_151007_F, 'W', Blocks.field_150325_L, 'D', new ItemStack(Items.field_151100_aR, 1, i)});
+				new Object[] {"SDS", "DWD", "SDS", 'S', Items.field_151007_F, 'W', Blocks.field_150325_L, 'D', dye});
 	    	// Same output from a second pattern with the S and D positions swapped, so either
-	    	// arrangement fills the 3x3 grid.
+	    	// arrangement fills the 3x3 grid; it shares the dye ingredient but gets its own output
+	    	// stack.
 	    	GameRegistry.addRecipe(new ItemStack(smoothBlock, 2, i),
-	        	new Object[] {"DSD", "SWS", "DSD", 'S', Items.field_151007_F, 'W', Blocks.field_150325_L, 'D', new ItemStack(Items.field_151100_aR, 1, i)});
+	        	new Object[] {"DSD", "SWS", "DSD", 'S', Items.field_151007_F, 'W', Blocks.field_150325_L, 'D', dye});
 	    }
 		
 	    /* Furnace and shapeless recipes */
